The notification type adapter states the same enabling rule four times, once per type: a type is offered when the general notifications flag or its own trigger flag is on. The row label code repeats the same string lookup for each type as well. Adding a type or changing the rule means editing near-identical blocks, where a slip in one of them is easy to miss. Please have the rule and the lookup each stated once. The offered types, their order, icons, labels and click behaviour must stay exactly as they are, and the constructor must not change.

The init block holds four if statements of the same shape. Each one tests Features.isGeneralNotificationsEnabledRemote, then a trigger flag specific to the type, and appends a NotificationTypeItem with an icon and a NotificationType. Only three things vary between the blocks: the trigger flag, the drawable and the type. The rest is the rule itself, written out four times, so a change to the rule has to be made in four places, and a copied block that keeps the wrong trigger flag still compiles.

The same pattern appears in bind on a smaller scale. All four named branches of the when call view.context.getString, and only the resource id differs. What the when really decides is which string belongs to which type, and the lookup around it is noise. The else branch yields null, which ends up as an empty label, and that has to survive the cleanup.

For the first part I want one private function that owns the rule. It takes the icon, the type and the trigger flag, and appends the item if the general flag or the trigger flag is on. I pass the trigger flag as a lambda instead of a plain Boolean, because the present || skips the trigger flag when the general flag is on. A Boolean argument would be evaluated before the call and would read every trigger flag every time. That is probably harmless, but I have no reason to alter when the flags are read. Marking the function inline means the lambdas cost no extra objects, and the trailing lambda keeps each call in init short.

I considered a table of entries filtered by their flags, but that needs another holder type or a pair of nested pairs alongside NotificationTypeItem, for only four rows. Reading the general flag once into a local would shorten the conditions, yet it would still leave the || and the append in four places. A function called four times in order is the smaller step, and it keeps the order of the rows obvious from the order of the calls.

Two sets of flag values show that the list is unaffected. With the general flag off and only isNotificationsTriggerSpeedEnabledRemote on, the present checks append just the SPEED item with ic_notification_type_speed. In the new code the lambda for SPEED returns true and the other three return false, so the list again has that single item. With the general flag on, both versions append GEOFENCES, SPEED, SOS and PARAMETER_IN_MESSAGE in that order, and neither reads a trigger flag. With everything off, both leave the list empty and getItemCount returns 0.

For the label, the when now yields a string resource id or null, and the id is resolved where the text is set. For an SOS item the present code computes getString(R.string.alarm_sos) and assigns it. The new code selects R.string.alarm_sos and passes it to getString on the same view's context, so the text is identical. For a type that falls to else, the id is null, the let call is skipped and the text is set to null as it is today. The safe call on the TextView stays, so a layout without that view is still tolerated.

Some comments need to follow the code. The one on items says it is written only in init, but the append now sits in a function that init calls, so I reword it to say that the list is filled only while init runs. The init comment speaks of the order of checks, which becomes the order of calls, and the comment above the when should mention a null resource id. NotificationTypeSelectionDialog builds the adapter with a single trailing lambda, and that keeps compiling because the constructor is untouched.

A test should pin the behaviour rather than the new structure. The useful cases are all flags off giving no rows, each trigger flag alone giving exactly its own type, and the general flag alone giving all four types in order. Binding one item of each type and comparing the label with its string resource would cover the second part. The flags come from Features, so how easily a test can set them still has to be checked.

@@ -21,38 +21,27 @@
 ) : RecyclerView.Adapter<NotificationTypeAdapter.ViewHolder>() {
 
     /**
-     * Written only in init and never changed afterwards, so no change notifications are ever sent.
+     * Filled only while init runs and never changed afterwards, so no change notifications are ever sent.
      */
     private val items = mutableListOf<NotificationTypeItem>()
 
     /**
      * A type is added when the general notifications flag is on or its own trigger flag is on;
      * with all flags off the list stays empty and getItemCount returns 0. The order of these
-     * checks sets the row order: geofences, speed, SOS, parameter in message.
+     * calls sets the row order: geofences, speed, SOS, parameter in message.
      */
     init {
-        if (Features.isGeneralNotificationsEnabledRemote
-            || Features.isNotificationsTriggerGeoFenceEnabledRemote
-        ) {
-            items += NotificationTypeItem(R.drawable.ic_notification_type_geofences, NotificationType.GEOFENCES)
+        addIfEnabled(R.drawable.ic_notification_type_geofences, NotificationType.GEOFENCES) {
+            Features.isNotificationsTriggerGeoFenceEnabledRemote
         }
-        if (Features.isGeneralNotificationsEnabledRemote
-            || Features.isNotificationsTriggerSpeedEnabledRemote
-        ) {
-            items += NotificationTypeItem(R.drawable.ic_notification_type_speed, NotificationType.SPEED)
+        addIfEnabled(R.drawable.ic_notification_type_speed, NotificationType.SPEED) {
+            Features.isNotificationsTriggerSpeedEnabledRemote
         }
-        if (Features.isGeneralNotificationsEnabledRemote
-            || Features.isNotificationsTriggerAlarmEnabledRemote
-        ) {
-            items += NotificationTypeItem(R.drawable.ic_notification_type_sos, NotificationType.SOS)
+        addIfEnabled(R.drawable.ic_notification_type_sos, NotificationType.SOS) {
+            Features.isNotificationsTriggerAlarmEnabledRemote
         }
-        if (Features.isGeneralNotificationsEnabledRemote
-            || Features.isNotificationsTriggerParamsInMsgEnabledRemote
-        ) {
-            items += NotificationTypeItem(
-                R.drawable.ic_notification_type_param_in_message,
-                NotificationType.PARAMETER_IN_MESSAGE
-            )
+        addIfEnabled(R.drawable.ic_notification_type_param_in_message, NotificationType.PARAMETER_IN_MESSAGE) {
+            Features.isNotificationsTriggerParamsInMsgEnabledRemote
         }
     }
 
@@ -67,16 +56,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    private inline fun addIfEnabled(icon: Int, type: NotificationType, isTriggerEnabled: () -> Boolean) {
+        if (Features.isGeneralNotificationsEnabledRemote || isTriggerEnabled()) {
+            items += NotificationTypeItem(icon, type)
+        }
+    }
+
     internal class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: NotificationTypeItem, onItemClick: (NotificationType) -> Unit) {
-            // Any type without a case here gets a null name and an empty label, though only the
+            // Any type without a case here gets a null resource id and an empty label, though only the
             // four types added in init can reach this adapter.
-            val name = when (item.type) {
-                NotificationType.GEOFENCES -> view.context.getString(R.string.notification_geofences_name)
-                NotificationType.SPEED -> view.context.getString(R.string.notification_speed_name)
-                NotificationType.SOS -> view.context.getString(R.string.alarm_sos)
-                NotificationType.PARAMETER_IN_MESSAGE -> view.context.getString(R.string.notification_param_in_msg_name)
+            val nameRes = when (item.type) {
+                NotificationType.GEOFENCES -> R.string.notification_geofences_name
+                NotificationType.SPEED -> R.string.notification_speed_name
+                NotificationType.SOS -> R.string.alarm_sos
+                NotificationType.PARAMETER_IN_MESSAGE -> R.string.notification_param_in_msg_name
                 else -> null
             }
 
@@ -84,7 +79,7 @@
                 // The icon and name views are looked up with safe calls and skipped if absent, but
                 // the container below is required, and a layout without it throws.
                 findViewById<IconImageView>(R.id.icon)?.setImageDrawable(context.getDrawable(item.icon))
-                findViewById<TextView>(R.id.notificationTypeName)?.text = name
+                findViewById<TextView>(R.id.notificationTypeName)?.text = nameRes?.let { context.getString(it) }
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it currently shows, not the one it showed first.
                 findViewById<ViewGroup>(R.id.notificationTypeContainer)!!.setOnClickListener { onItemClick.invoke(item.type) }
